Each phone factor screen sets up objects of its own that are identical for every screen. Every dependency registration builds a new DialogNavigator factory, which may also hold on to the screen that registered it, and every screen carries a field for a visibility that is always DIALOG. Opening a screen should not pay for this repeatedly, and what the registry keeps should not tie it to a particular screen. Navigators must still be built per fragment on that fragment's child FragmentManager, and the reported visibility must stay the same. The registry may receive the same factory object from different screens.

The work that registerDependencies does on this screen is small, but it runs for each screen that gets set up, and part of it is repeated for no benefit. The call to provideForFragment passes a Function1 written as an anonymous class in the middle of an instance method. Each registration therefore allocates a fresh object, although nothing in its body differs from one screen to the next. The body takes the MfaPhoneFragment it is handed, asks it for its child FragmentManager, and wraps that in a DialogNavigator.

The second cost is less obvious. An anonymous class in an instance method is an inner class, so it has an enclosing MfaPhoneScreen. Many Java compilers store that reference even when the body never uses it, while newer ones drop it. Where it is stored, the registry receives an object that keeps the whole screen reachable, including the mfaPhoneNumberLastFour delegate. The registry probably keeps the factory as long as its scope lives. I would rather the absence of that link follow from how the source is written than from which compiler builds it.

The visibility field is the same pattern on a smaller scale. Every instance gets a reference slot, filled with DialogVisibility.DIALOG during construction, only so that getVisibility can hand it back. The field is private, final and never takes any other value, so it carries no information about the instance. Returning the constant directly removes both the slot and the write.

For the factory I choose a private static nested class with a single INSTANCE. Being static, it has no enclosing screen under any compiler, and having no fields, it can be shared safely between screens. I considered a static constant on the screen class itself, holding the same anonymous class. That would also work, but it would be created as soon as MfaPhoneScreen is initialised, next to the reflection array, even if nothing is ever registered. With the nested class, initialisation waits until registerDependencies first touches it, and the JVM guarantees that it happens once, so no locking is needed. A lambda is shorter, but whether a non-capturing lambda is reused is left to the implementation. A named class also keeps its generic interface, Function1 of MfaPhoneFragment and DialogNavigator, in its declaration, just as the anonymous class does, in case the registry looks at it.

I deliberately leave the last-four value alone. It is tempting to read it once and keep it, but PhoneSubmitter creates a screen first and then sets the phone number through a delegate on it. A copy taken during construction would miss that later write. The saving would be tiny and the risk real, so the change stays with the parts that truly are constant.

Take two screens, A and B, that each register once, with fragments F1 and F2. Under the present lines, A creates one factory and B creates another, and invoking them with F1 and F2 gives two navigators, one over each fragment's child FragmentManager. Under the new lines both registrations pass the same INSTANCE, and the two invocations still give two separate navigators over the same two managers. The navigator must stay per fragment, so only the factory is shared, never its result. Calling getVisibility on either screen gives DIALOG before and after.

The edge cases come out even. A null fragment still fails in checkNotNullParameter, because the body of invoke moves over with both of its checks. An uninitialised registry is still dealt with before provideForFragment is reached, as that code sits above the call and is untouched. One theoretical difference is in construction: if the parent's constructor called getVisibility, it would see null today, because the field is not yet assigned at that point, and would see DIALOG afterwards. I do not expect anything to depend on that null.

What still has to be checked is how ScopedRegistry treats the function it receives. If it keys entries by the DialogNavigator and fragment types, which is probably so, sharing one object is harmless. It would matter only if it used the factory's identity to tell registrations apart, for example when removing one. The comment about the child FragmentManager belongs with the code it describes, so it moves to the nested class, and the file header should say that the factory is shared.

A test can pin this down with a registry double that records what provideForFragment receives. Registering two screens should yield the same factory object, and invoking it with two different fragments should yield two different navigators. A further assertion that getVisibility returns DIALOG on a new screen covers the dropped field. I expect the gain per screen to be modest: one allocation and one field less, plus a factory that can no longer keep a screen alive.

@@ -2,7 +2,8 @@
  * Screen entry for the phone factor that shows MfaPhoneFragment as a dialog. It reads the last
  * four digits of the phone number from the screen's extras bundle through a property delegate.
  * createPresenter passes them, together with the registry scope, to a ProvePhonePresenter.
- * registerDependencies also tells the registry how to build a DialogNavigator for this fragment.
+ * registerDependencies also tells the registry how to build a DialogNavigator for this fragment,
+ * through one stateless factory that all instances of this screen share.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
      */
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MfaPhoneScreen.class,
             "mfaPhoneNumberLastFour", "getMfaPhoneNumberLastFour()Ljava/lang/String;", 0))};
-    private final DialogVisibility visibility = DialogVisibility.DIALOG;
     final PropertyAccessor mfaPhoneNumberLastFour$delegate;
 
     public MfaPhoneScreen() {
@@ -35,7 +35,8 @@
 
     @Override
     public final DialogVisibility getVisibility() {
-        return this.visibility;
+        // The same for every instance, so it takes no field.
+        return DialogVisibility.DIALOG;
     }
 
     @Override
@@ -47,17 +48,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             scopedRegistry = null;
         }
-        // The DialogNavigator for MfaPhoneFragment is built on that fragment's child
-        // FragmentManager, so the navigator works on the fragment's own child fragments.
-        scopedRegistry.provideForFragment(DialogNavigator.class, new Function1<MfaPhoneFragment, DialogNavigator>() {
-            @Override
-            public final DialogNavigator invoke(MfaPhoneFragment mfaPhoneFragment) {
-                Intrinsics.checkNotNullParameter(mfaPhoneFragment, "");
-                FragmentManager childFragmentManager = mfaPhoneFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
-                return new DialogNavigator(childFragmentManager);
-            }
-        });
+        // The factory takes all it needs from the fragment passed to it, so every registration
+        // can use the same one.
+        scopedRegistry.provideForFragment(DialogNavigator.class, DialogNavigatorFactory.INSTANCE);
     }
 
     @Override
@@ -81,4 +74,26 @@
         }
         return new ProvePhonePresenter(scope, str);
     }
+
+    /**
+     * Builds the DialogNavigator for an MfaPhoneFragment on that fragment's child FragmentManager,
+     * so the navigator works on the fragment's own child fragments.
+     *
+     * The class is static and has no state: the registry can keep the factory without keeping a
+     * screen alive, and one instance serves all screens. Each call still returns a new navigator.
+     */
+    private static final class DialogNavigatorFactory implements Function1<MfaPhoneFragment, DialogNavigator> {
+        static final DialogNavigatorFactory INSTANCE = new DialogNavigatorFactory();
+
+        private DialogNavigatorFactory() {
+        }
+
+        @Override
+        public final DialogNavigator invoke(MfaPhoneFragment mfaPhoneFragment) {
+            Intrinsics.checkNotNullParameter(mfaPhoneFragment, "");
+            FragmentManager childFragmentManager = mfaPhoneFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
+            return new DialogNavigator(childFragmentManager);
+        }
+    }
 }
